The tracked click modifiers only cover plain buttons. A tab, a radio row or a switch row that should be tracked and tagged by its descriptor has to use a plain click, so accessibility services and UI tests cannot tell whether it is selected or checked. Offer tracked modifiers for selectable and toggleable items, under both the item and the tracked naming, including variants with a spoken description and variants where the caller picks the interaction source and indication. Taps must still reach the trackers and the node must keep its descriptor tag. Existing modifiers must behave as they do now.

The modifiers in this file do two jobs for one ComponentDescriptor: they wrap the callback so that a click is tracked, and they tag the node. itemClickableImpl shows both at the end of its chain, where it passes rememberItemCallback(onClick, item) as onClick and then calls withContentDescription(item). This is all a plain button needs, but it says nothing about state.

The underlying modifier here is clickable, and clickable has no notion of selected or checked. It gives the node a click action, an optional label and a role. A caller can pass Role.Tab or Role.Switch, but then the node claims to be a tab or a switch without saying which state it is in. A screen reader cannot announce "selected" or "on", and a UI test cannot assert it through assertIsSelected or assertIsOn.

Take a switch row whose current value is false. With itemClickable, the caller has to write an onClick that negates the value itself, the wrapped callback is a () -> Unit, and the semantics of the node hold no toggle state. With the new itemToggleable and checked = false, the node reports ToggleableState.Off, and a tap calls the tracked callback with true, because toggleable passes the negated value. Once the caller feeds true back in, the node reports ToggleableState.On.

Selection works in a similar way. Take three tabs where the second one is selected. With itemClickable, all three nodes look the same to accessibility services. With itemSelectable, the caller passes selected = true for the second and false for the others, and the semantics carry exactly those values. The callback stays a () -> Unit, because choosing a tab is an ordinary click and the new value follows from which tab was hit.

Compose foundation already has the right building blocks in its selection package, namely selectable and toggleable. Both have an overload that takes an interaction source and an indication, just as itemClickableImpl does for clickable. I therefore build on them and do not invent any semantics of my own.

The alternative that the file itself suggests is to put a semantics block in front of itemClickable, as the trackedClickable variant with a contentDescription does. I could set selected or toggleableState there. That would work for the state, but the action would still be a plain click, and every caller or helper would have to keep role, state and action in agreement by hand. Using the foundation modifiers keeps those three together.

Another option is an optional state parameter on itemClickable. I decide against it, because a single function would then have to serve a () -> Unit callback and a (Boolean) -> Unit callback, and most combinations of its parameters would make no sense. Separate functions leave every existing signature alone, so current callers compile and behave as before.

For tracking, the selectable case reuses rememberItemCallback, since its callback has the same shape as a click. The toggle case needs a wrapper for (Boolean) -> Unit, and rememberItemOnClick already returns one, built around CheckedChangeTracker. The name of that class suggests that it is meant for checked changes, so it is probably the right tracker for a toggle. What it reports to the router is decided in that class, and I leave it untouched. I extend the comment in rememberItemOnClick so that a reader knows that itemToggleable depends on it.

I follow the existing split between a simple function and an Impl function. itemSelectable and itemToggleable remember their own MutableInteractionSource and pass null as the indication. itemSelectableImpl and itemToggleableImpl take both from the caller. This matters most for a switch row, where the row and the Switch inside it may want to share one interaction source so that pressing the row also shows on the thumb.

The tag needs no new rule. Both Impl functions end in withContentDescription(item), the same call that closes itemClickableImpl. An element that moves from a plain click to one of the new modifiers with the same descriptor, in the same place, therefore keeps the tag that UI tests look for.

The tracked names need counterparts as well, because trackedClickable sits beside itemClickable for readers who use that vocabulary. trackedSelectable and trackedToggleable forward directly. Each also has an overload with a contentDescription string, which sets the description in a semantics block and then continues with the item modifier, as the existing described variant does. Those overloads also take enabled, because a disabled switch row still needs its description. The String in second position keeps them apart from the plain overloads, whose second parameter is a Boolean.

There are some edge cases to be clear about. Tapping a tab that is already selected still calls onClick and is still tracked, because selectable does not suppress it; a caller who wants to ignore such taps does so in the callback. With enabled = false, neither modifier calls its callback, but the state stays in the semantics, so a disabled switch is still read as on or off. Neither foundation modifier takes an onClickLabel, so the new functions do not offer one, and a caller who moves over from itemClickable with a label gives it up. The role stays null by default, in line with trackedClickable, so callers should pass Role.Tab, Role.RadioButton, Role.Switch or Role.Checkbox themselves.

Besides the functions, the file needs the two imports from the selection package. The header comment also needs a correction: it says that the functions beyond those it describes merely forward under other names, and that would stop being true. It should name the two new modifiers and say that they bring the selected or checked state into the semantics.

A test should compose an itemToggleable with checked = false and assert that the node is off, click it and check that the callback received true, then recompose with true and assert that the node is on. A second test should compose two itemSelectable nodes with different selected values and assert each state, and also that a click runs the callback once. Both should find the node by the same tag that itemClickable gives for the same descriptor. A final check with enabled = false should confirm that the callback stays silent while the state can still be read. The described overloads deserve one assertion that the description and the state end up on the same node.

@@ -4,7 +4,9 @@
  * descriptors from itemsLocal, then wraps the action in a tracker object keyed on all four inputs.
  * itemClickable routes through itemClickableImpl, which installs clickable with the wrapped
  * callback. It then adds a test tag that withContentDescription builds from the parent descriptors
- * and the item. The remaining functions forward under other names.
+ * and the item. itemSelectable and itemToggleable do the same with selectable and toggleable, so
+ * that the selected or checked state reaches the semantics of the node. The remaining functions
+ * forward under other names.
  */
 @file:JvmName("ItemClickKt")
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
@@ -59,6 +63,49 @@
 
 }
 
+/**
+ * Tracked click for one choice out of several, such as a tab or a radio row. Accessibility services
+ * read [selected] as the state of the node. No indication is shown.
+ */
+@Composable
+public fun Modifier.itemSelectable(
+    item: ComponentDescriptor,
+    selected: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = itemSelectableImpl(
+    item = item,
+    selected = selected,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * Tracked toggle for an on/off item, such as a switch or a checkbox row. Accessibility services read
+ * [checked] as the state of the node, and [onCheckedChange] gets the new value. No indication is
+ * shown.
+ */
+@Composable
+public fun Modifier.itemToggleable(
+    item: ComponentDescriptor,
+    checked: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = itemToggleableImpl(
+    item = item,
+    checked = checked,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    role = role,
+    onCheckedChange = onCheckedChange
+)
+
 @Composable
 public fun Modifier.itemClickableImpl(
     item: ComponentDescriptor,
@@ -83,6 +130,44 @@
     ).withContentDescription(item)
 
 }
+
+/** [itemSelectable] with the interaction source and the indication chosen by the caller. */
+@Composable
+public fun Modifier.itemSelectableImpl(
+    item: ComponentDescriptor,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onClick = rememberItemCallback(onClick, item)
+).withContentDescription(item)
+
+/** [itemToggleable] with the interaction source and the indication chosen by the caller. */
+@Composable
+public fun Modifier.itemToggleableImpl(
+    item: ComponentDescriptor,
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = checked,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onValueChange = rememberItemOnClick(onCheckedChange, item)
+).withContentDescription(item)
 
 @Composable
 public fun rememberItemCallback(
@@ -125,7 +210,7 @@
         item
     ) {
         // Same pattern as rememberItemCallback, but the (Boolean) action is wrapped in
-        // CheckedChangeTracker.
+        // CheckedChangeTracker. itemToggleableImpl takes its callback from here.
         CheckedChangeTracker(
             router,
             action,
@@ -215,6 +300,26 @@
     onClick: () -> Unit
 ): Modifier = itemClickable(item, enabled, onClickLabel, role, onClick)
 
+/** [itemSelectable] under the name that goes with [trackedClickable]. */
+@Composable
+public fun Modifier.trackedSelectable(
+    item: ComponentDescriptor,
+    selected: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = itemSelectable(item, selected, enabled, role, onClick)
+
+/** [itemToggleable] under the name that goes with [trackedClickable]. */
+@Composable
+public fun Modifier.trackedToggleable(
+    item: ComponentDescriptor,
+    checked: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = itemToggleable(item, checked, enabled, role, onCheckedChange)
+
 /** [trackedClickable] that screen readers read as [contentDescription]. */
 @Composable
 public fun Modifier.trackedClickable(
@@ -224,6 +329,30 @@
     onClick: () -> Unit
 ): Modifier = semantics { this.contentDescription = contentDescription }.itemClickable(descriptor, true, null, role, onClick)
 
+/** [trackedSelectable] that screen readers read as [contentDescription]. */
+@Composable
+public fun Modifier.trackedSelectable(
+    descriptor: ComponentDescriptor,
+    contentDescription: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = semantics { this.contentDescription = contentDescription }
+    .itemSelectable(descriptor, selected, enabled, role, onClick)
+
+/** [trackedToggleable] that screen readers read as [contentDescription]. */
+@Composable
+public fun Modifier.trackedToggleable(
+    descriptor: ComponentDescriptor,
+    contentDescription: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = semantics { this.contentDescription = contentDescription }
+    .itemToggleable(descriptor, checked, enabled, role, onCheckedChange)
+
 /** [rememberItemCallback] under the name some readers use. */
 @Composable
 public fun rememberTrackedClick(action: () -> Unit, item: ComponentDescriptor): () -> Unit =
